A view passed to wrapView stays inside its wrapper for good. If its content stops being sensitive, an app has no supported way to have it drawn on a masking canvas again. Add a public static unwrapView(View), callable from any thread, that puts the view back in the slot its wrapper holds, with the layout params the wrapper carries there. When wrapView and unwrapView follow each other quickly, the last call must win. Repeated wrapping must still not nest. Wrappers that wrapView did not create, or that hold other children too, stay untouched.

wrapView is a one-way door today. It takes the view out of its parent, puts a SensitiveViewWrapper at the same index, and from then on drawChild returns true without painting whenever the canvas is a MaskingCanvas. Nothing in the class reverses that. An app whose field is sensitive only in one state would have to redo the re-parenting by hand, and it would have to know which layout params to give back.

The params are the part that is easy to get wrong. The wrapper receives view.getLayoutParams(), the very object the old parent understood, and then the view goes into a FrameLayout. If that object is not a FrameLayout.LayoutParams, the FrameLayout converts it and the view ends up holding the converted one. So after wrapping, the authoritative params sit on the wrapper and not on the view. The way back has to read them from the wrapper and pass them explicitly, because addView(view, index) alone would use whatever the view carries by then.

A concrete case: a vertical LinearLayout holds a title, a card and a footer, and the card at index 1 has LinearLayout params with a left margin of 24 and a gravity of CENTER_HORIZONTAL. After wrapView the wrapper sits at index 1 with those params, while the card holds FrameLayout params that keep the margin but not the gravity. At present that is the final state. With unwrapView, the index of the wrapper is read as 1, the wrapper leaves, and the card returns to index 1 with the original params object, gravity included. The footer stays at index 2.

A cheaper idea is to leave the wrapper in place and flip a flag that lets drawChild fall through to super. I don't want that. SensitiveViewScanner recognises sensitive content by testing for SensitiveViewWrapper and then taking its child at index 0, so a wrapper that merely stops masking would still be treated as sensitive there. Taking the wrapper out of the hierarchy makes both agree, and the scanner needs no change.

Ordering needs more care than the re-parenting itself. Both operations are posted to the main looper, so tasks run in the order they are posted, but only if each call really posts. If unwrapView looked at the parent first and gave up on finding no wrapper, a wrapView call still waiting in the queue would run afterwards and the view would stay wrapped. So unwrapView checks only for null before posting and decides everything else inside the task.

The mirror case touches the existing method. wrapView currently returns early when view.getParent() is a SensitiveViewWrapper. Take a wrapped view on which a worker thread calls unwrapView and then wrapView before the main thread gets a turn. With the present condition the second call sees the wrapper still there and returns without posting, the unwrap then runs, and the view ends up drawn on the masking canvas although the last request was to wrap it. Without that clause the second call posts, its task finds an ordinary ViewGroup parent, and the view is wrapped again.

Dropping the clause does not bring nesting back. The posted task already tests that the parent is a ViewGroup and not a SensitiveViewWrapper, so a repeated wrapView on a wrapped view now costs one task that does nothing. The early exits for null, for a view that is itself a wrapper and for a view without a parent stay. The comments there credit the early return with preventing nesting, so they have to say where that guarantee lives now.

Not every SensitiveViewWrapper comes from wrapView. The public constructors that take an AttributeSet let a layout declare one directly, possibly around several children, and tearing that down would change a hierarchy the app wrote on purpose. I mark the instances that wrapView creates with a private boolean and leave all others alone. I also leave a marked wrapper alone if it holds more than the one view, which can happen when code adds a sibling through view.getParent(). Dissolving it would take that sibling off the screen, and staying masked is the safer outcome.

Within the swap, the order of steps matters if something throws. The wrapper leaves its parent first, then the view leaves the wrapper, then the view goes in at the saved index. A parent that refuses removeView therefore fails before the view has been detached from its wrapper. A wrapper that is itself without a ViewGroup parent has no slot to give back, so nothing happens then. Exceptions are caught and logged inside the task, as wrapView does, so they don't escape into the main looper.

Inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, so the local that carries the params has to be typed ViewGroup.LayoutParams. Otherwise the LinearLayout case would not even compile.

Tests should wrap and unwrap the middle child of a LinearLayout, drain the main looper, and assert the same parent, index and params instance. They should also queue unwrap then wrap, and wrap then unwrap, before draining, and check that the later call decides the result. Further cases are two wrapView calls giving a single wrapper, and unwrapView leaving both a directly constructed wrapper and one with a second child in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view in a FrameLayout that takes its place in the parent. The wrapper skips drawing its
  * children onto a MaskingCanvas, so the wrapped content is left out of what is drawn on that
- * canvas, while normal rendering is unchanged. wrapView may be called from any thread, because the
- * re-parenting is posted to the main looper.
+ * canvas, while normal rendering is unchanged. unwrapView takes the wrapper out again and puts the
+ * view back in its place. Both may be called from any thread, because the re-parenting is posted to
+ * the main looper; the posted tasks run in call order, so the last call decides the outcome.
  */
 package com.soltefen.mobile.view.hybrid;
 
@@ -31,15 +32,20 @@
 
     public static final Logger LOG = LogFactory.getLogger(Glassbox.class);
 
+    // True only for wrappers created by wrapView. Wrappers that an app creates itself are part of
+    // its own layout, and unwrapView leaves them alone.
+    private boolean addedByWrapView;
+
     public SensitiveViewWrapper(@NonNull Context context) {
         super(context);
     }
 
     public static void wrapView(View view) {
         try {
-            // Returns early for null or detached views, or when the view or its parent is already
-            // a wrapper, so repeated calls do not nest wrappers.
-            if (view == null || view instanceof SensitiveViewWrapper || view.getParent() == null || view.getParent() instanceof SensitiveViewWrapper) {
+            // Returns early for null or detached views, or when the view is itself a wrapper. A
+            // parent that is a wrapper is no reason to return here, since an unwrapView task that
+            // is still waiting may be about to remove it.
+            if (view == null || view instanceof SensitiveViewWrapper || view.getParent() == null) {
                 return;
             }
             // Re-parent the view on the main thread.
@@ -47,7 +53,8 @@
             mainThreadHandler.post(() -> {
                 try {
                     // The parent is read again when the task runs, since it may have changed since
-                    // the post; only a ViewGroup parent that is not a wrapper is handled.
+                    // the post; only a ViewGroup parent that is not a wrapper is handled, so
+                    // repeated calls do not nest wrappers.
                     ViewParent parent = view.getParent();
                     if (parent instanceof ViewGroup && !(parent instanceof SensitiveViewWrapper)) {
                         ViewGroup parentViewGroup = (ViewGroup) parent;
@@ -56,9 +63,10 @@
                         int index = parentViewGroup.indexOfChild(view);
                         parentViewGroup.removeView(view);
                         SensitiveViewWrapper wrapper = new SensitiveViewWrapper(view.getContext());
+                        wrapper.addedByWrapView = true;
 
                         // The wrapper takes the child's layout params and the child's old index,
-                        // so it takes the child's slot.
+                        // so it takes the child's slot. unwrapView hands both back from there.
                         wrapper.setLayoutParams(view.getLayoutParams());
                         wrapper.addView(view);
 
@@ -74,6 +82,48 @@
         } catch (Exception e) {
             LOG.log('e', "Failed wrapView view doesn't have parent or SDK not initialized", e);
         }
+    }
+
+    /**
+     * Undoes wrapView: the view returns to the slot that its wrapper holds in the parent. Does
+     * nothing when the view is not the only child of a wrapper that wrapView created.
+     */
+    public static void unwrapView(View view) {
+        try {
+            if (view == null) {
+                return;
+            }
+            // The parent is looked at only inside the task: a wrapView task may still be waiting,
+            // and then the view has no wrapper yet.
+            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+            mainThreadHandler.post(() -> {
+                try {
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof SensitiveViewWrapper) {
+                        ((SensitiveViewWrapper) parent).giveSlotBackTo(view);
+                    }
+                } catch (Exception e) {
+                    LOG.log('e', "Failed unwrapView", e);
+                }
+            });
+        } catch (Exception e) {
+            LOG.log('e', "Failed unwrapView SDK not initialized", e);
+        }
+    }
+
+    private void giveSlotBackTo(View view) {
+        ViewParent parent = getParent();
+        // Any further child would vanish together with the wrapper, so such a wrapper stays.
+        if (!addedByWrapView || getChildCount() != 1 || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentViewGroup = (ViewGroup) parent;
+        int index = parentViewGroup.indexOfChild(this);
+        // The params that suit the parent are on the wrapper; the view may hold converted ones.
+        ViewGroup.LayoutParams slotParams = getLayoutParams();
+        parentViewGroup.removeView(this);
+        removeView(view);
+        parentViewGroup.addView(view, index, slotParams);
     }
 
     @Override
